The tag label on each mall benefit row gets its color from the row's position, not from the tag. Two rows with the same tag, such as two "Discount" rows, usually show different colors. Unrelated tags can share a color. A row's color also shifts whenever rows above it are added, removed or have no tag. The color carries no meaning as a result.

The color should follow the tag text instead. Every row with the same tag shows the same label. Distinct tags take the four colors in the order they first appear, so the first four kinds of tag all look different.

Today each row with a non-empty tag gets its label background from getImage(position). getImage rebuilds a four-entry table of label drawables (red, blue, green, purple) on every call and runs poi % 4 through a switch. So the color is purely a function of where the row sits. With tags "Sale", "New", "Sale" at positions 0, 1 and 2, the rows come out red, blue and green. The two "Sale" rows differ, and nothing in the color tells the user they belong together.

The row index also counts rows that show no label at all. With "Sale" at 0, an empty tag at 1 and "New" at 2, "New" gets green, and blue is never used. If the data is refreshed with one row fewer at the top, every label below it changes color. The fix is to derive the color from the tag string itself.

I see two obvious ways to do that. One is to hash the tag text and take it modulo four. That is stable across list changes, but it decides collisions arbitrarily: two of the first three tags can easily land on the same color while another color stays unused. The other is to number distinct tags in the order they first appear in the data and use that number modulo four. That guarantees the first four distinct tags get four different colors, and the first tag in the list is always red, matching what row 0 shows today. I prefer the second, because the point of four colors is to tell tags apart.

The numbering needs a helper, getTagIndex. It walks the data from the top and skips rows whose tag is empty, since those show no label. It remembers each distinct tag it has passed in a list. When it reaches the first row carrying the requested tag, it returns how many distinct tags it has already seen. With "Sale", "New", "Sale", "Flash" this gives Sale 0, New 1 and Flash 2. A tag that does not occur anywhere falls through the loop and gets the count of distinct tags, which is the next free slot. That case does not arise from getView, but it keeps the helper total.

The helper needs only data.get(i) and a size. The data field is presumably a List, as its use through get(position) suggests, so data.size() should be available on it. I still have to check that in the base adapter. The set of seen tags is a java.util ArrayList, which means two new imports. Tag comparison is exact String.equals. I will not trim or fold case, because the label text itself is shown exactly as given, and two tags that print differently should not be forced to share a color.

A public getTagImage(String tag) maps that index to a drawable through getImage. getView then calls getTagImage(data.get(position).tag) instead of getImage(position). That is the only behavioral change in getView. The visibility toggles, the text and the padding that follows the background all stay as they are, and the comment about padding being reset by the background still holds.

I am keeping getImage public with the same signature and the same results. Another class may rely on the position-based palette, and getTagImage reuses it anyway. I am replacing its switch with a lookup into a single static final table, LABEL_IMAGES, declared once on the class, so the drawable list is not rebuilt on every row. The modulus now uses the table's length, which is still four.

The documented negative case is preserved explicitly. The Java remainder of a negative poi is negative, so getImage returns 0 for it just as before. The old comment said "no case matches", which no longer describes the code, so I am rewording it to say no label is picked.

Cost is one edge case worth thinking about. getTagIndex scans from the top until the first occurrence of the tag, so drawing every row costs at most one pass over the data per row. For the short lists of benefits inside a mall this is negligible, and it needs no invalidation when the adapter's data is replaced. A cached map would have to be cleared at exactly the right moments in a base class whose update path I would first have to check, so I leave caching out.

Rows with an empty tag never reach getTagImage, because the label view is hidden in that branch. The helper also skips them when counting. So an untagged row neither consumes a color nor shifts the colors of later rows.

More than four distinct tags wrap around. The fifth distinct tag gets index 4 and is red again, the same wrap-around getImage already applies to positions. Recycled rows are handled as before: the background is set on every visible label, so a reused view cannot keep a stale color.

A test should pin down the examples above. "Sale", "New", "Sale" should give red, blue, red. "Sale", empty, "New" should give red, then a hidden label, then blue. A list with five distinct tags should give the fifth one red. For getImage, positions 0 to 3 should give red, blue, green and purple, position 5 should give blue, and -1 should still give 0. getTagImage for a tag absent from the data should give the color of the next slot. Finally, the file's header comment, which currently says the color cycles by row position, needs to describe the tag-based rule instead.

@@ -1,7 +1,8 @@
 /*
  * Lists in-mall benefits one per row, showing the shop name plus, when present, a floor number, a
- * colored tag label and a title. The tag label's color cycles through four drawables by row
- * position via getImage.
+ * colored tag label and a title. The tag label's color follows the tag text: each distinct tag
+ * takes the next of four drawables in the order the tags first appear in the list, so rows that
+ * share a tag share a color.
  */
 package com.tencent.welife.cards.adapter;
 
@@ -12,10 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.welife.cards.R;
 import com.tencent.welife.cards.model.BenefitInMall;
 
 public class MallBenefitListAdapter extends BaseAdapter<BenefitInMall> {
+
+	private static final int[] LABEL_IMAGES = { R.drawable.ic_label_red,
+			R.drawable.ic_label_blue, R.drawable.ic_label_green,
+			R.drawable.ic_label_purple };
 
 	public MallBenefitListAdapter(Context context) {
 		super(context);
@@ -30,27 +38,42 @@
 
 	/**
 	 * Picks a label drawable by poi % 4; for example, position 5 gives remainder 1, the blue
-	 * label. A negative poi gives a negative remainder, so no case matches and 0 is returned.
+	 * label. A negative poi gives a negative remainder, so no label is picked and 0 is returned.
 	 */
 	public int getImage(int poi) {
-		int imageSrc = 0;
-		int[] image = { R.drawable.ic_label_red, R.drawable.ic_label_blue,
-				R.drawable.ic_label_green, R.drawable.ic_label_purple };
-		switch (poi % 4) {
-		case 0:
-			imageSrc = image[0];
-			break;
-		case 1:
-			imageSrc = image[1];
-			break;
-		case 2:
-			imageSrc = image[2];
-			break;
-		case 3:
-			imageSrc = image[3];
-			break;
+		int index = poi % LABEL_IMAGES.length;
+		if (index < 0) {
+			return 0;
 		}
-		return imageSrc;
+		return LABEL_IMAGES[index];
+	}
+
+	/**
+	 * Picks the label drawable for a tag so that every row carrying the same tag text gets the
+	 * same color, whatever its position. Colors repeat after four distinct tags.
+	 */
+	public int getTagImage(String tag) {
+		return getImage(getTagIndex(tag));
+	}
+
+	/**
+	 * Returns the number of the given tag among the distinct non-empty tags of the current data,
+	 * counted in the order in which they first appear. For example, rows tagged "A", "", "B",
+	 * "A" give 0 for "A" and 1 for "B". A tag that does not occur gets the next free number.
+	 */
+	private int getTagIndex(String tag) {
+		List<String> seenTags = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String current = data.get(i).tag;
+			if (TextUtils.isEmpty(current) || seenTags.contains(current)) {
+				continue;
+			}
+			if (current.equals(tag)) {
+				return seenTags.size();
+			}
+			seenTags.add(current);
+		}
+		return seenTags.size();
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 		} else {
 			viewHolder.mall_content2.setVisibility(View.VISIBLE);
 			viewHolder.mall_content2.setText(data.get(position).tag);
-			viewHolder.mall_content2.setBackgroundResource(getImage(position));
+			viewHolder.mall_content2.setBackgroundResource(getTagImage(data
+					.get(position).tag));
 			// The padding is applied after the background because setting a background resource
 			// can replace the view's padding.
 			viewHolder.mall_content2.setPadding(
